The update download notification only ever shows a progress bar. When the download fails, the bar stays frozen at whatever percentage it reached, with no sign that anything went wrong and no way to try again short of going back to the settings screen. When it succeeds, the bar stays at 100%, and tapping it does nothing. If the installer screen is dismissed, the user cannot get back to it.

The notification should end in a clear state. After a successful download, tapping it should reopen the install screen. After a failed download, tapping it should start the same download again.

The service reads a `Version` from the `intent_object` extra. If `Constant.DownLoadingApk` is not set, it passes only `version.getUrl()` to `downloadApk`. The `FileCallback` drives everything from there. `onStart` sets the flag and `onFinish` clears it. `downloadProgress` builds the notification lazily and pushes `percentage + "%"` and `setProgress(100, percentage, false)` under `NOTIFICATION_ID`. `onSuccess` builds an ACTION_VIEW intent for the downloaded package and starts it. That is the whole lifecycle the user sees.

The gap is that the notification only knows about progress. The callback does not override `onError`, so a broken connection just stops the progress calls. Take a download that last reported a `fraction` of 0.375. The notification reads "37%" with a bar at 37 of 100, and it stays that way. Nothing tells the user the download died. Its content intent wraps an empty `Intent`, so tapping it does nothing useful. `onFinish` still clears the flag, so a new attempt is possible, but only by going back to the settings screen, where `SettingActivity` starts the service again.

Success has the same problem in a milder form. The last progress call leaves "100%" with a full bar. `onSuccess` starts the installer once. If the user backs out of the install screen, the notification is the obvious thing to tap, and it does nothing. The file is already on disk under the millisecond-stamped name, so the ability to install again is simply lost.

So I want two terminal states for the notification. On success it should say the download is complete and open the installer when tapped. On failure it should say the download failed and restart the same download when tapped. Both belong to this service's one job, which is getting the APK installed, so neither needs to live elsewhere.

For the install case, the intent that `onSuccess` builds today is exactly what the notification should fire. I will pull its construction into a helper that takes the `File` and returns the configured intent. That includes `FLAG_ACTIVITY_NEW_TASK`, the `FileProvider` content Uri with `FLAG_GRANT_READ_URI_PERMISSION` on N and above, the `Uri.fromFile` fallback below, and the package-archive MIME type. `onSuccess` then starts it directly, as now, and also wraps it in `PendingIntent.getActivity` for the notification. Sharing one builder keeps the API-level branch in a single place, so the immediate launch and the later tap cannot drift apart. I keep the `new File(absoluteFile)` construction the code uses today so the Uri handed to the installer is built from the same path as before.

For the retry case, the notification needs to start this service again with the same `Version`. This is why `downloadApk` has to take the `Version` rather than the bare url string. The callback needs the whole object to put back into an `intent_object` extra, and it reads `version.getUrl()` itself for the request. The parameter becomes `final` so the anonymous callback can capture it. `getParcelableExtra` is how the object arrives, so `Version` is Parcelable and `putExtra` accepts it unchanged. The retry intent is wrapped with `PendingIntent.getService`, because the target is this `IntentService`, not an activity.

I considered retrying automatically inside `onError` instead of waiting for a tap. On a dead network that would loop, spin the flag on and off, and keep replacing the notification, all without the user's consent. A tap is the honest choice. Another option suggested by the code is to reuse the shared `builder` and just change its text and content intent. The trouble is that the builder carries the progress bar, and it would carry the retry content intent into the next download. Tapping mid-download would then fire a retry. That would be harmless only because `DownLoadingApk` is set, which is not something I want to lean on. So the outcome notification is built fresh from `createNotificationBuilder()`, with no progress set, meaning no bar. It gets its own text and content intent, posted under the same `NOTIFICATION_ID` so it replaces the progress one. The shared `builder` is then dropped, so a retried download starts from a clean progress notification. Auto-cancel comes from `createNotificationBuilder()`, so tapping either outcome removes it.

Ordering matters for the flag. In this callback library `onError` and `onSuccess` run before `onFinish`, so `DownLoadingApk` is still true while the failure notification is posted. By the time the user can tap retry, `onFinish` has cleared it, and `onHandleIntent` will start a real download instead of skipping. If the user taps retry while some other download is genuinely running, the existing check skips it, which is the right outcome.

The manager may be null when an outcome arrives. `onDestroy` nulls it, and an `IntentService` can be destroyed once `onHandleIntent` returns while the request is still in flight. The result helper therefore fetches `NotificationManager` the same lazy way `downloadProgress` does. The comment in `onDestroy` claims only `downloadProgress` recreates the references, and that needs updating. The class header comment describes success as only opening the install screen and needs the new outcomes too.

Texts follow the file's convention of escaped Chinese literals: "下载完成，点击安装" for success and "下载失败，点击重试" for failure, both escaped. The title and ticker come from `createNotificationBuilder()` unchanged.

Now the example again under the new behaviour. With `fraction` at 0.375 and then a failure, the progress notification first reads "37%". `onError` then replaces it, under the same id, with a bar-less "download failed, tap to retry" notification. A tap sends an intent carrying the same `Version`, which downloads the same url to a new millisecond-named file. On a run that reaches `fraction` 1.0 and succeeds, the "100%" notification becomes "download complete, tap to install". The installer also opens immediately, as it always has. A later tap opens it again for the same file.

Callers are unaffected. `SettingActivity` still starts the service with an explicit intent. The settings test still finds that intent by the `UpdateService` class name, because no new service start happens until a user taps a failure notification. A test should pin down three things: a failed download posts a notification whose content intent targets `UpdateService` with the same `intent_object`; a successful one posts a notification whose content intent carries ACTION_VIEW with the package-archive type; and both carry no progress bar.

@@ -3,7 +3,9 @@
  * While the download runs, a progress notification is updated under one fixed id, and the shared
  * Constant.DownLoadingApk flag is set in onStart and cleared in onFinish, so intents handled while
  * it is set skip starting another download. On success an ACTION_VIEW intent for the package file
- * opens the install screen.
+ * opens the install screen, and the notification turns into a "tap to install" notice that opens
+ * it again. On failure the notification turns into a "tap to retry" notice that starts this
+ * service once more with the same Version.
  */
 package cn.melvorio.service;
 
@@ -51,7 +53,7 @@
             // running, this intent does nothing.
             Version version = intent.getParcelableExtra("intent_object");
             if (!Constant.DownLoadingApk) {
-                downloadApk(version.getUrl());
+                downloadApk(version);
             }
         }
     }
@@ -59,10 +61,10 @@
     /**
      * 下载APK
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final Version version) {
         // The file name is the current time in milliseconds plus .apk, so each download writes a
-        // new file.
-        ApiClient.executeRequest(url, this, new FileCallback(System.currentTimeMillis() + ".apk") {
+        // new file. The whole Version is kept so a failed download can be retried with it.
+        ApiClient.executeRequest(version.getUrl(), this, new FileCallback(System.currentTimeMillis() + ".apk") {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -78,20 +80,23 @@
             @Override
             public void onSuccess(Response<File> response) {
                 String absoluteFile = response.body().getAbsolutePath();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the activity is started from a Service context rather
-                // than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Android 7.0 及以上需通过 FileProvider 获取 content:// Uri
-                    uri = FileProvider.getUriForFile(UpdateService.this, ProviderUtil.getFileProviderName(UpdateService.this), new File(absoluteFile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(new File(absoluteFile));
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                Intent installIntent = createInstallIntent(new File(absoluteFile));
+                startActivity(installIntent);
+                // Tapping the notification opens the installer again if the first screen was
+                // dismissed.
+                showResultNotification("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5",
+                        PendingIntent.getActivity(UpdateService.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // Tapping the notification starts this service again with the same Version; by
+                // then onFinish has cleared Constant.DownLoadingApk.
+                Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                retryIntent.putExtra("intent_object", version);
+                showResultNotification("\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                        PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
             @Override
@@ -116,6 +121,38 @@
         });
     }
 
+    private Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a Service context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 及以上需通过 FileProvider 获取 content:// Uri
+            uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification with a final one that has no progress bar.
+     */
+    private void showResultNotification(String text, PendingIntent contentIntent) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationCompat.Builder resultBuilder = createNotificationBuilder();
+        resultBuilder.setContentText(text);
+        resultBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, resultBuilder.build());
+        // The next download starts from a fresh progress builder.
+        builder = null;
+    }
+
     private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.icon);
@@ -131,8 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are dropped on destroy; downloadProgress recreates them if a progress
-        // callback arrives afterwards.
+        // References are dropped on destroy; downloadProgress and showResultNotification recreate
+        // what they need if a callback arrives afterwards.
         notificationManager = null;
         builder = null;
     }
